The auto-clear settings page gives no sign of whether auto-clear is currently on or off. The button looks the same in both states, so the only feedback is a toast after the user changes something. Pressing the button several times in a row also queues a stack of toasts that keep appearing long after the user stops. The button should show the stored on/off state when the page opens, when it comes back to the foreground, and after every change. Repeated changes should show only the latest message. What a click, left or right press does must stay the same.

Today the screen reads the stored flag once in onCreate into a local `sds` and never uses it. The button's appearance is driven only by focus: the focus listener swaps the background between `img_focus` and `button_shezhi`, and nothing else touches the button's look. A user arriving here cannot tell whether auto-clear is running until they act. Even then they only get a toast, which disappears while the button stays unchanged.

The same "store flag, start or stop monitorApp, show toast" block appears four times: twice in the click listener and twice more inside the key listener, once per direction. Each copy opens its own editor on the "data" preferences, commits, builds an Intent for monitorApp, and calls `Toast.makeText(...).show()` with one of the two fixed texts. Any visual update I add would have to go into every copy, and so would any change to the toast. The duplication is the real obstacle. It is also why the page never grew a state display.

I want one private routine that takes the desired state and does everything a toggle means. It writes "isAutoClear" with `commit()` as before, starts or stops monitorApp with the same Intent, updates the button's look, and shows the message. The click listener then becomes a single call with the negation of the stored flag. The key listener decides direction and calls the same routine. The texts "自动清理已打开" and "自动清理已关闭" stay exactly as they are, and the preference key and file name do not change. Other screens and the service probably read that flag, so its stored format has to stay as it is.

For the visual state I have only the two drawables the focus listener already uses, and those belong to focus, not to on/off. If I reused them for state, focus and state would fight over the background. The `setSelected` path would only help if the layout's drawables were state-aware selectors, which I would still have to check. Alpha works independently of the background. The button stays fully opaque when auto-clear is on and drops to 0.4 when it is off. Focus highlighting keeps working because it changes the background, and alpha dims whatever background is showing. I will keep the two alpha values as named constants next to the fields so they are easy to tune. I will also set the content description to the same on/off text the toasts use, so the state is readable by accessibility services, not only by eye.

The display must reflect the stored flag, not just the last action on this page. The flag may be changed elsewhere while this activity sits in the back stack, so I refresh the look in onResume from `getSharedPreferences("data", MODE_PRIVATE)` with the same default of true. onResume always runs after onCreate, so the unused `sds` read in onCreate can go. The comment above it, about `sp` being final for the listeners and the default of true, stays true and stays. The refresh goes before the MobclickAgent calls, which keep their order and their pairing with onPause.

For the toasts, I keep one Toast in a field. Before showing a new one I cancel the previous one. A quick run of toggles then shows only the most recent state, instead of each LENGTH_SHORT toast waiting its turn. I deliberately do not cancel it in onPause. Back leads to finish(), and the user should still see the message from a change made just before leaving.

In the key listener the current rules are as follows. ACTION_UP is ignored. With the flag on, only DPAD_LEFT with repeat count 0 turns it off. With the flag off, only DPAD_RIGHT with repeat count 0 turns it on. That branch also re-checks `!sp.getBoolean(...)`, which is always true at that point. I keep the gate as "not ACTION_UP" rather than tightening it to ACTION_DOWN, so any non-up event the listener acts on today still reaches the same checks. I fold the repeat-count test into that gate. Both directional branches already required it, and no other key did anything, so the effect is the same. The listener still returns false. Focus movement and the activity's onKeyDown, which writes "now_1" on every press, therefore behave exactly as before.

The existing comment above the key handling says left turns auto-clear off when it is on, but leaves out the mirror case. I will reword it to cover both directions, since the branch structure it describes is being rewritten anyway.

As an example, take a stored flag of false when the page opens. Under the present code the button shows `button_shezhi`, or `img_focus` once focused, at full opacity, just as it would if the flag were true. Under the new code onResume sets alpha to 0.4 and the content description to "自动清理已关闭". A click then, today, commits true, starts monitorApp, and shows "自动清理已打开" while the button looks unchanged. With the new code the same commit, start and toast happen, and the button goes to alpha 1.0 with the matching description.

As a second example, take three quick clicks starting from on. Today that commits false, true, false, calls stop, start, stop, and queues three toasts that play back one after another. With the new code the preference writes and service calls are identical and in the same order. The display ends dimmed, and only the last toast, "自动清理已关闭", remains on screen.

Edge cases: a missing "isAutoClear" key still counts as on everywhere, both in the listeners and in the onResume refresh, matching today's default. Holding DPAD_LEFT while on toggles once and then ignores repeats, as now. Pressing DPAD_RIGHT while on, or DPAD_LEFT while off, still does nothing. Focus changes never touch alpha, so a dimmed button stays dimmed when it gains focus and simply shows a dimmed highlight.

A test should pin down several things. Opening the page with the flag false gives alpha 0.4, and with it true or absent gives 1.0. A click flips the stored value and the alpha together, and starts or stops monitorApp accordingly. Left on an on state and right on an off state each cause exactly one toggle, and the opposite directions cause none. Changing the flag externally and then resuming the activity updates the look. Two toggles in quick succession leave only one toast showing.

Nothing outside this class calls into it, so the new private members and the removal of the duplicated blocks affect no other code. The class header comment also gets a sentence saying that the button is dimmed while auto-clear is off.

@@ -3,6 +3,8 @@
  * and starts or stops the monitorApp service to match. A click flips the flag either way, while
  * the D-pad can only turn it off with left and on with right. Back returns to SheZhiActivity,
  * every key press stamps "now_1", and resume and pause report this page to MobclickAgent.
+ * The button is drawn at full opacity while auto-clear is on and dimmed while it is off, and
+ * the state is refreshed whenever the page resumes.
  */
 package com.dalsaria.tvlauncher;
 
@@ -22,6 +24,10 @@
 
 	private String TAG = "ZiDongQingLiActivity";
     private ImageButton zidongqingli;
+    // One shared toast, so rapid toggles replace the message instead of queueing several.
+    private Toast stateToast;
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.4f;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,6 @@
 		final SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		// sp is final so the listeners below can read it; the default of true means an unset flag
 		// counts as on.
-		boolean sds = sp.getBoolean("isAutoClear", true);
 
         zidongqingli.setOnClickListener(new View.OnClickListener() {
 
@@ -52,25 +57,7 @@
 			public void onClick(View v) {
 				// A click flips the stored flag: off becomes on and starts the service, on becomes
 				// off and stops it.
-				if(!sp.getBoolean("isAutoClear", true)){//开关为关闭，点击之后开启
-					
-					SharedPreferences.Editor spEdit = getSharedPreferences("data", MODE_PRIVATE).edit();
-					spEdit.putBoolean("isAutoClear", true);
-					spEdit.commit();
-					//开启自动清理的服务
-					Intent intent = new Intent(ZiDongQingLiActivity.this,monitorApp.class);
-					startService(intent);
-					Toast.makeText(ZiDongQingLiActivity.this, "自动清理已打开", Toast.LENGTH_SHORT).show();
-				}else{//开关为开启，点击之后关闭
-					
-					SharedPreferences.Editor spEdit = getSharedPreferences("data", MODE_PRIVATE).edit();
-					spEdit.putBoolean("isAutoClear", false);
-					spEdit.commit();
-					//停止自动清理的服务
-					Intent intent = new Intent(ZiDongQingLiActivity.this,monitorApp.class);
-					stopService(intent);
-					Toast.makeText(ZiDongQingLiActivity.this, "自动清理已关闭", Toast.LENGTH_SHORT).show();
-				}
+				setAutoClear(!sp.getBoolean("isAutoClear", true));
 			}
 		});
         
@@ -80,36 +67,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				int key = event.getKeyCode();
 				// Only key-down events act; ACTION_UP is ignored. With auto-clear on, right does
-				// nothing and left turns it off; auto-repeats are skipped, so holding a key
-				// toggles at most once.
-				if(event.getAction() == KeyEvent.ACTION_UP){
-					
-				}else{
-					if(sp.getBoolean("isAutoClear", true)){//打开时只能关闭
-						if(key == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0){
-							SharedPreferences.Editor spEdit = getSharedPreferences("data", MODE_PRIVATE).edit();
-							spEdit.putBoolean("isAutoClear", false);
-							spEdit.commit();
-							//停止自动清理的服务
-							Intent intent = new Intent(ZiDongQingLiActivity.this,monitorApp.class);
-							stopService(intent);
-							Toast.makeText(ZiDongQingLiActivity.this, "自动清理已关闭", Toast.LENGTH_SHORT).show();
-						}
-						//按钮向左按，执行关闭的操作
-					}else{//关闭时只能打开
-						if(key == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0){
-							if(!sp.getBoolean("isAutoClear", true)){//开关为关闭，按键之后开启
-								
-								SharedPreferences.Editor spEdit = getSharedPreferences("data", MODE_PRIVATE).edit();
-								spEdit.putBoolean("isAutoClear", true);
-								spEdit.commit();
-								//开启自动清理的服务
-								Intent intent = new Intent(ZiDongQingLiActivity.this,monitorApp.class);
-								startService(intent);
-								Toast.makeText(ZiDongQingLiActivity.this, "自动清理已打开", Toast.LENGTH_SHORT).show();
-							}
-							//按钮向右按，执行打开的操作
-						}
+				// nothing and left turns it off; with it off, left does nothing and right turns
+				// it on. Auto-repeats are skipped, so holding a key toggles at most once.
+				if(event.getAction() != KeyEvent.ACTION_UP && event.getRepeatCount() == 0){
+					boolean on = sp.getBoolean("isAutoClear", true);
+					if(on && key == KeyEvent.KEYCODE_DPAD_LEFT){//打开时只能关闭，按钮向左按，执行关闭的操作
+						setAutoClear(false);
+					}else if(!on && key == KeyEvent.KEYCODE_DPAD_RIGHT){//关闭时只能打开，按钮向右按，执行打开的操作
+						setAutoClear(true);
 					}
 				}
 				// Returning false lets the key continue to default handling, such as focus
@@ -117,6 +82,41 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Stores the auto-clear flag, starts or stops monitorApp to match, updates the button so
+	 * its look follows the stored state, and tells the user.
+	 */
+	private void setAutoClear(boolean enable) {
+		SharedPreferences.Editor spEdit = getSharedPreferences("data", MODE_PRIVATE).edit();
+		spEdit.putBoolean("isAutoClear", enable);
+		spEdit.commit();
+		Intent intent = new Intent(ZiDongQingLiActivity.this, monitorApp.class);
+		if(enable){
+			//开启自动清理的服务
+			startService(intent);
+		}else{
+			//停止自动清理的服务
+			stopService(intent);
+		}
+		showAutoClearState(enable);
+		showStateToast(enable ? "自动清理已打开" : "自动清理已关闭");
+	}
+
+	// Full opacity means auto-clear is on, dimmed means off; focus still drives the background.
+	private void showAutoClearState(boolean enabled) {
+		zidongqingli.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
+		zidongqingli.setContentDescription(enabled ? "自动清理已打开" : "自动清理已关闭");
+	}
+
+	// Cancels the previous message so only the latest state is shown.
+	private void showStateToast(String text) {
+		if(stateToast != null){
+			stateToast.cancel();
+		}
+		stateToast = Toast.makeText(ZiDongQingLiActivity.this, text, Toast.LENGTH_SHORT);
+		stateToast.show();
 	}
     
     @Override
@@ -143,6 +143,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//从sp中取出自动清理状态，其他页面可能已经修改过
+		// The flag may have changed while this page was in the background, so redraw from it.
+		showAutoClearState(getSharedPreferences("data", MODE_PRIVATE).getBoolean("isAutoClear", true));
 		// These page-tracking calls pair with those in onPause under the same TAG.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
